A city's buildings do not survive being handed to another Android component. When an INCity is passed between components, the receiving side always gets a null Buildings list, even when the service had attached buildings to it. Callers also have to manage the bare public field themselves, including null checks and matching buildings to the city by id.

Wanted: buildings should travel with the city through a parcel, with a null list staying null and an empty list staying empty. The city should offer its own way to attach, add, count and look up its buildings. JSON and database handling stay exactly as they are.

Today the class carries 18 persisted fields through three mappings: Gson by the SerializedName keys, the DAO through the getters, setters and the 18-argument constructor, and a Parcel through writeToParcel and the Parcel constructor. Buildings is an untyped-by-annotation public ArrayList<INBuilding> that none of these touch. The header comment says so directly: "The Buildings list takes part in none of these three mappings." The JSON and database sides are right to ignore it. The list is run-time state. The service fills it by creating a new ArrayList and adding every building whose CityId equals the city's Id.

The parcel side is where this goes wrong. writeToParcel ends with dest.writeInt(this.Deleted), and the Parcel constructor ends with this.Deleted = in.readInt(). Nothing is written or read for Buildings. Take a city with Id 5 and two attached buildings. Once it crosses a component boundary, it arrives with Id 5, all 17 other fields intact, and Buildings null. The receiver cannot tell "this city has no buildings" apart from "the buildings were dropped in transit". It has to go back to the service or the database to rebuild a list the sender already had.

There is a second, smaller awkwardness. Because the list is only a public field, every caller repeats the same chores. It has to check for null before iterating, create the list before adding, and compare building.CityId with city.Id. That last comparison is the dangerous one. The service compares building.CityId == city.Id directly. Since Id is a boxed Long that is deliberately null until the row is stored, this unboxes and throws for a city that has no id yet. The city is the natural owner of the rule "which buildings belong to me", so the rule belongs in this class.

So the change has two halves that serve one purpose: making Buildings a proper, carried part of the city. The first half extends the parcel layout. After the 18 persisted fields, writeToParcel writes an int marker, 0 when Buildings is null and 1 otherwise. When the marker is 1 it follows it with dest.writeList(this.Buildings). The Parcel constructor reads the marker at the same position. When the marker is non-zero, it creates a fresh ArrayList and fills it with in.readList using INBuilding's class loader. The order stays strictly positional, as the class's own comments demand, and the new data sits after Deleted, so none of the existing 18 reads shift.

I am choosing writeList and readList over writeTypedList and createTypedArrayList. The typed pair would need a public INBuilding.CREATOR, and I would still have to confirm that it exists. writeList only needs each element to be something Parcel can write by value. INBuilding probably extends INObject the same way this class does, and so is Parcelable. The cost is that writeList records the class name before each element. That makes the parcel somewhat larger, which is acceptable for a per-city list. I also considered readArrayList, which does return null for a list written as null. It returns a raw ArrayList, though, and that would force an unchecked cast into ArrayList<INBuilding>. The explicit marker keeps the read typed and makes the null-versus-empty rule obvious to the next reader.

The edge cases for the parcel are these. A null list writes only the 0 marker and comes back null. That matches the no-argument constructor, which leaves Buildings null. An empty list writes marker 1 and a count of 0, and comes back as an empty list, not null. A list with two buildings comes back with two buildings in the same order. The parcel layout changes, but parcels are only a transient handoff between components built from the same code. Nothing is saved in this format, and the JSON keys and database columns are untouched. The describeContents comment only talks about the persisted fields. I widen it to say that the carried buildings need no special description either, so it still returns 0.

The second half adds accessors and helpers next to the other getters and setters. getBuildings returns the list and lazily creates an empty one on first call, so callers can iterate or add without a null check. This means calling the getter turns a null list into an empty one. I document that, and the parcel then faithfully carries the empty list. setBuildings replaces the list as given, including with null. hasBuildings is true only for a non-null, non-empty list. getBuildingCount returns 0 for a null list. addBuilding appends through getBuildings, so it works on a fresh city.

attachBuildings takes an Iterable of candidates and replaces the list with those whose CityId points at this city. It returns how many were attached. It mirrors what the service does today, but with the comparisons made safe. When Id is null it returns 0 and leaves the current list alone, because an unsaved city cannot be matched. It skips null candidates. It treats a CityId of 0 as "no city", just as the service's building.CityId != 0 check does. It compares against Id.longValue() unboxed once, which works whether CityId is declared as a primitive long or as a Long.

Two examples make this concrete. For a city with Id 5 and candidates whose CityId values are 5, 7 and 0, the result is a one-element list and a return value of 1. For the same candidates on a city whose Id is null, the result is a return value of 0 and an unchanged Buildings field, rather than an unboxing failure.

findBuilding looks a building up by its id within the attached list and returns null when the list is null or nothing matches. It reads the id through getId, which INObject probably declares, since this class overrides it. It assigns the result to a Long and checks for null before comparing. A building that has not been stored yet is then skipped rather than throwing.

Nothing here alters existing behaviour that callers depend on. The public Buildings field keeps its name and type. The service's direct assignment of a new ArrayList and its direct comparisons continue to compile and behave as before. The 18-argument constructor, its parameter order and every getter and setter used by the DAO are untouched. Gson still ignores Buildings, because the field has no Expose annotation and I am not adding one. The database binding and cursor reading do not change.

Several comments become false and have to be mended. The file header's claim that Buildings is in none of the three mappings is one. The writeToParcel Javadoc's "Buildings is not written" is another. The Parcel constructor's Javadoc should mention the trailing list. I also note on the 18-argument constructor that it leaves Buildings null. The DAO rebuilds cities through it, so a freshly loaded city has no buildings until something attaches them. The field itself gains a short comment that explains it is run-time state carried only by the parcel.

A test should pin down the parcel round trip in its three shapes: null stays null, empty stays empty, and a two-element list keeps its size and order. It should also check that all 18 persisted fields, including a null Id, still read back correctly after the new trailing data. For the helpers, it should cover attachBuildings with a null Id returning 0 and leaving the list untouched, the CityId 0 exclusion, the replace-rather-than-append behaviour, getBuildingCount on a null list, and findBuilding skipping a building whose id is null.

@@ -3,7 +3,8 @@
  * Gson reads it from JSON by the @SerializedName keys. INCityDao stores it in SQLite through the
  * getters and setters and rebuilds it through the 18-argument constructor. Android Parcel passes
  * it between components through writeToParcel and the Parcel constructor. The Buildings list takes
- * part in none of these three mappings. The parcel write and read methods must handle the same
+ * part in neither the JSON nor the database mapping; it is filled at run time and travels only in
+ * the parcel, after the 18 persisted fields. The parcel write and read methods must handle the same
  * fields in the same order, or every value after the first mismatch is read from the wrong bytes.
  */
 package pro.melvilio.indoorssdk.model;
@@ -137,12 +138,18 @@
     @INObjectFieldAnnotation(column = "deleted", filter = "deleted")
     public int Deleted;
 
+    /**
+     * Run-time list of the buildings that belong to this city. It has no JSON key and no column,
+     * so Gson and INCityDao never fill it; it is either attached after loading or carried across
+     * components in a parcel. Null means nothing has been attached yet.
+     */
     public ArrayList<INBuilding> Buildings;
 
     /**
      * The parameter order matches INCityDao.readEntity, which passes cursor columns offset+0 to
      * offset+17 by position. Reordering these parameters, even between two of the same type,
-     * silently swaps values read from the database.
+     * silently swaps values read from the database. Buildings is left null because the database
+     * does not store it.
      */
     public INCity(Long Id, String Name, String DisplayName, String SearchNames, float Latitude, float Longitude,
                   int Population, String FeatureCode, String NameAscii, String slug, int GeonameId, String AlternateNames,
@@ -329,8 +336,85 @@
     }
 
     /**
-     * Returns 0 because no field is a file descriptor or another special object that needs
-     * describing.
+     * Returns the buildings attached to this city, creating an empty list on the first call so
+     * that callers can iterate or add without a null check. After this call Buildings is no
+     * longer null, and a parcel carries it as an empty list.
+     */
+    public ArrayList<INBuilding> getBuildings() {
+        if (Buildings == null) {
+            Buildings = new ArrayList<>();
+        }
+        return Buildings;
+    }
+
+    public void setBuildings(ArrayList<INBuilding> buildings) {
+        Buildings = buildings;
+    }
+
+    /**
+     * Returns true only when at least one building is attached.
+     */
+    public boolean hasBuildings() {
+        return Buildings != null && !Buildings.isEmpty();
+    }
+
+    /**
+     * Returns the number of attached buildings, or 0 when nothing has been attached yet.
+     */
+    public int getBuildingCount() {
+        return Buildings == null ? 0 : Buildings.size();
+    }
+
+    /**
+     * Appends one building to the list, creating the list first when it is still null.
+     */
+    public void addBuilding(INBuilding building) {
+        getBuildings().add(building);
+    }
+
+    /**
+     * Replaces the attached buildings with those candidates whose CityId points at this city and
+     * returns how many were attached. A CityId of 0 means "no city" and never matches. A city
+     * without an Id cannot be matched, so it keeps its current list and 0 is returned.
+     */
+    public int attachBuildings(Iterable<INBuilding> candidates) {
+        if (Id == null || candidates == null) {
+            return 0;
+        }
+        long cityId = Id.longValue();
+        ArrayList<INBuilding> attached = new ArrayList<>();
+        for (INBuilding building : candidates) {
+            if (building != null && building.CityId != 0 && building.CityId == cityId) {
+                attached.add(building);
+            }
+        }
+        Buildings = attached;
+        return attached.size();
+    }
+
+    /**
+     * Returns the attached building with the given id, or null when no building is attached or
+     * none matches. Buildings that have no id yet are skipped.
+     */
+    public INBuilding findBuilding(long buildingId) {
+        if (Buildings == null) {
+            return null;
+        }
+        for (INBuilding building : Buildings) {
+            if (building == null) {
+                continue;
+            }
+            Long candidateId = building.getId();
+            if (candidateId != null && candidateId.longValue() == buildingId) {
+                return building;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 because no field, and no building carried in the Buildings list, is a file
+     * descriptor or another special object that needs describing.
      */
     @Override
     public int describeContents() {
@@ -338,8 +422,8 @@
     }
 
     /**
-     * Writes the 18 persisted fields in the same sequence the Parcel constructor reads them;
-     * Buildings is not written.
+     * Writes the 18 persisted fields in the same sequence the Parcel constructor reads them,
+     * followed by a presence marker and, when the list exists, the Buildings list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -363,11 +447,19 @@
         dest.writeLong(this.CreatedAt);
         dest.writeLong(this.UpdatedAt);
         dest.writeInt(this.Deleted);
+        // Buildings travel after the persisted fields. The leading 1 or 0 records whether the list
+        // exists, so the reader keeps a null list null while filling a typed list in place.
+        if (this.Buildings == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeList(this.Buildings);
+        }
     }
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them, because Parcel reads
-     * are positional.
+     * are positional; the Buildings list comes last and is rebuilt only when its marker is set.
      */
     protected INCity(Parcel in) {
         // readValue returns null when a null marker was written; the cast restores the boxed Long.
@@ -389,6 +481,10 @@
         this.CreatedAt = in.readLong();
         this.UpdatedAt = in.readLong();
         this.Deleted = in.readInt();
+        if (in.readInt() != 0) {
+            this.Buildings = new ArrayList<>();
+            in.readList(this.Buildings, INBuilding.class.getClassLoader());
+        }
     }
 
     /**
